Every file the file-tab tests put into the media table carries the same modification time, 1700000000. A test therefore cannot tell whether a screen orders files by date, or whether each row shows its own file's date. Let a test choose a file's modification time, with the media row and the file on disk agreeing on it. Also make it easy to assert the order of a whole list by file name rather than one row at a time. Files added the way tests add them today must keep their present row date.

The base class writes a real file for each test entry and inserts a matching row, so that the table and the disk describe the same thing. The row's date_modified is a literal, 1700000000L, whatever the path, mime type or kind. That keeps the displayed date stable between runs, which is worth preserving, but it also means no two files in a test ever differ in date.

The consequence is a blind spot around ordering. If a screen asks for rows sorted by date_modified, every key is equal and SQLite may return them in whatever order it finds convenient. A test with two files would then pass or fail for reasons unrelated to the sort. The same goes for the date text: a screen that printed the first file's date on every row would look correct today. The file tab probably does offer a date order, though which screens do still has to be checked when tests are written for it.

Take Download/a.txt and Download/b.txt, both added as they are now. Both rows hold 1700000000, which is 14 November 2023 in UTC, and nothing separates them by date. With addModified, b.txt can be given 1600000000, which is 13 September 2020. Its row then holds 1600000000 and its file on disk reports a lastModified of 1600000000000, while a.txt stays at 1700000000. Ascending by date must give b.txt then a.txt, and descending the reverse.

I keep add exactly as callers know it. One test already expects a row starting with "a.txt 2023/11/14 14 B", so the default value has to stay, and I only give it the name MODIFIED. That lets a test write MODIFIED - 86400 for a file one day older than the rest without repeating the number. I don't want add itself to start stamping the disk time either, because a screen that reads the date from the file rather than from the row could then show something different in existing tests.

So addModified builds on add: it lets add write the file and insert the row, then sets the time in both places. The units differ, since the row holds seconds and File.setLastModified takes milliseconds, hence the multiplication by 1000L. setLastModified reports failure only through its return value, and ignoring that would leave the row and the disk disagreeing without a word, so I turn false into an IOException, which the method declares anyway. The row is changed directly in the table, because an update sent through the provider would change nothing.

The update matches on _data, the full path. If a test lists the same path twice, both rows take the new time, and that is right: there is only one file on disk and it has only one modification time. I considered working out the row id instead, but that would need more plumbing and could leave two rows for one file with different dates.

For the assertions, rows gives the full text of every row, including dates and sizes, which is clumsy when only the order matters. Callers already take the text up to the first space of row 0 to get a name. namesInOrder does that for every row and returns a list, so one assertEquals covers the whole order. I split with a limit of 2 so that a row whose text is only a space yields an empty name instead of an empty array and an index error. A name containing a space is cut at that space, and I say so in the comment rather than guess where a name ends.

The first tests to use this should add at least two files whose date order is the opposite of their name order, so that a name sort cannot pass for a date sort, and check both directions. Another should check that each row shows its own date, choosing times well away from midnight so the time zone does not matter. Those belong in the concrete test classes, since a test placed in this base would run again in every subclass.

@@ -2,9 +2,11 @@
  * Base for the file-tab tests: before each test it grants media read permissions, reports external
  * storage as mounted and registers Media for the media authority over a fresh in-memory SQLite
  * table, and after each test it closes that table. add writes a real file and inserts a matching
- * row, so what the screens query and what they then open, move or delete are the same files. rows
- * and texts flatten the visible text of list rows for assertions. Extending TestSupport lets
- * subclasses call its helpers without qualification.
+ * row, so what the screens query and what they then open, move or delete are the same files.
+ * addModified does the same for a file with a modification time of its own, for tests of date
+ * order. rows and texts flatten the visible text of list rows for assertions, and namesInOrder
+ * keeps only the file names. Extending TestSupport lets subclasses call its helpers without
+ * qualification.
  */
 package flc.ast.file;
 
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import flc.ast.TestSupport;
 
@@ -52,6 +56,10 @@
      * External storage root; every path given to add is relative to it.
      */
     File ext;
+    /**
+     * Modification time, in seconds since the epoch, of every row that add inserts.
+     */
+    static final long MODIFIED = 1700000000L;
 
     @Before
     public void setUpFiles() {
@@ -90,13 +98,40 @@
         values.put("_data", file.getPath());
         values.put("_display_name", file.getName());
         values.put("_size", file.length());
-        // A fixed modification time in seconds keeps the date shown in rows the same on every run.
-        values.put("date_modified", 1700000000L);
+        // A fixed modification time keeps the date shown in rows the same on every run.
+        values.put("date_modified", MODIFIED);
         values.put("mime_type", mime);
         // Not a MediaStore column: query filters on it to answer per-kind URIs.
         values.put("kind", kind);
         Media.db.insert("f", null, values);
         return file;
+    }
+
+    /**
+     * Adds a file as add does, but last modified at the given time in seconds since the epoch. The
+     * row and the file on disk both carry that time, so it holds whichever of them a screen reads.
+     */
+    File addModified(String path, String mime, String kind, long modified) throws IOException {
+        File file = add(path, mime, kind);
+        // The disk takes milliseconds where the row holds seconds.
+        if (!file.setLastModified(modified * 1000L)) {
+            throw new IOException("Cannot set the modification time of " + file);
+        }
+        ContentValues values = new ContentValues();
+        values.put("date_modified", modified);
+        // Straight to the table, as updates through the provider change nothing.
+        Media.db.update("f", values, "_data=?", new String[] {file.getPath()});
+        return file;
+    }
+
+    /**
+     * The file name that starts each row of list, top to bottom. A name is taken to end at the
+     * first space, so files added for such a check need names without spaces.
+     */
+    static List<String> namesInOrder(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(texts(row(list, i)).split(" ", 2)[0]);
+        return names;
     }
 
     /** The text of every row of list, one line each. */
